Signature checks in the AADE verifier only work when the hex signature is an ASN.1 DER ECDSA signature. Many signers and hardware modules instead emit the plain form, where the r and s values are simply concatenated as two equal-length big-endian halves. Given such a signature, the check fails or throws and isSignatureValid reports false, even when the message and signature are genuine. The verifier should accept both encodings of the same signature and give the same answer for either. DER signatures must behave exactly as they do today.

Today isSignatureValid turns the hex string into bytes with BytesUtil.hex2byte and hands those bytes straight to verifySignature. That method calls Signature.getInstance("SHA256withECDSA") and then sig.verify(signature). The JCA algorithm name SHA256withECDSA is defined to take the DER encoding: a SEQUENCE holding two INTEGERs, r and s. Nothing in between checks or adapts the layout. A signature arriving as bare r||s bytes is therefore parsed as if it were DER. The provider then either throws a SignatureException, which the catch block turns into false, or it misreads the structure and reports a mismatch. Either way, a genuine signature is rejected only because of its encoding.

The fix belongs right after the hex decode, before verification. The bytes go through a step that returns DER input unchanged and rebuilds DER from the raw form. The call site in ProviderData.kt keeps passing the same two strings and gets a boolean back. DER signatures follow exactly the same path as now. Only raw signatures that used to fail can now verify.

Another option would be a second public method, or an extra parameter that says which format the caller holds. That would force the Kotlin caller to know where its signature came from, and it would change a signature other code relies on. Detection is cheap and reliable here, so I would rather detect.

A DER signature always starts with the SEQUENCE tag 0x30. Next comes a length byte equal to the number of remaining bytes, or 0x81 followed by that length for content over 127 bytes. The content then opens with the INTEGER tag 0x02. I test all three conditions, so a raw signature only counts as DER if its first bytes happen to spell a consistent header. For a 64-byte raw value that means 0x30, then 0x3E (62), then 0x02, which is about one chance in 2^24. Anything that fails the test and has an even, non-zero length is treated as r||s and split exactly in half. An odd length cannot be two equal halves, so it passes through untouched and the provider decides as before.

I deliberately do not derive the component size from the curve of the embedded key. Splitting in half works for any curve. A raw signature of the wrong size simply produces integers that do not verify, and the result is false, as it is today.

To turn each half into a DER INTEGER, I first strip leading zero bytes but keep at least one byte, so an all-zero half becomes the single byte 0. If the first remaining byte has its high bit set, I put a 0x00 in front, because DER integers are signed and r and s are always positive. Lengths are written in short form below 128 and in the 0x81 or 0x82 long forms above that. For P-256 everything fits in short form, since each INTEGER holds at most 33 bytes and the whole sequence at most 70. The long forms cost little and keep larger curves correct. The whole conversion uses only ByteArrayOutputStream.write(int) and write(byte[], int, int), which declare no IOException. The helpers can therefore stay free of checked exceptions, and the only new imports are java.io.ByteArrayOutputStream and java.util.Arrays.

The hardcoded signature in checkWithHardcodedData makes a handy worked example. Its hex starts 3045 022100CA… and continues with 02200997…, so it decodes to 71 bytes. The first byte is 0x30, the second is 0x45, which is 69 and equals 71 − 2, and the third is 0x02. Its length is odd, so it is returned unchanged before the DER test is even reached, and the logged result is identical before and after.

Now take the raw form of the same signature: the 32 bytes CA02…7E4B followed by the 32 bytes 0997…0E89, which is 128 hex characters. Under the current code those 64 bytes go to verify as-is, and the call fails. Under the new code, r starts with 0xCA, which has its high bit set, so it becomes 02 21 00 CA…. s starts with 0x09, so it becomes 02 20 09…. The sequence header is 30 45, and the result is byte for byte the DER signature above, so it verifies the same way.

checkWithHardcodedData should go through the same conversion, because the comment at the top of the file says it runs the same path as isSignatureValid. I will also update that header comment and the comment on isSignatureValid, since both currently describe the signature only as hex to be converted and checked. The remark about the platform default charset in verifySignature is still true and stays as it is. The empty-signature guard is untouched. After it, hex2byte always yields at least some bytes, but the conversion also guards a zero-length array on its own.

A unit test should pin down several things. The existing DER signature must verify unchanged and return the very same array contents. Its r||s form must convert to exactly those 71 bytes. Halves with leading zeros must be trimmed to minimal integers, and a half whose top bit is set must get the 0x00 pad. An odd-length input must pass through untouched. A tampered raw signature must still yield false from isSignatureValid rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Verifies SHA256withECDSA signatures over a message string using one EC public key embedded as
  * Base64 X.509 text. isSignatureValid registers the SpongyCastle provider, builds the key through
- * it, converts the hex signature to bytes and runs the check, returning false on any failure.
+ * it, converts the hex signature to bytes, accepts either a DER signature or the raw form of r and
+ * s concatenated as two equal halves (rebuilt as DER before checking), and runs the check,
+ * returning false on any failure.
  * checkWithHardcodedData runs the same path on a fixed message and signature and only logs the
  * outcome.
  */
@@ -9,11 +11,13 @@
 
 import com.lantatra.softposjava.util.BytesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -22,7 +26,8 @@
 
 public class SignatureAade {
 
-    // Verifies the hex encoded signature of the message against the public key
+    // Verifies the hex encoded signature of the message against the public key. The signature may
+    // be DER encoded or the raw concatenation of r and s.
     public static boolean isSignatureValid(String message, String signatureString) {
         // Null inputs or an empty signature return false before any cryptographic work.
         if (message == null || signatureString == null || signatureString.isEmpty()) {
@@ -34,7 +39,7 @@
             // place.
             Security.addProvider(new BouncyCastleProvider());
             PublicKey publicKey = readPublicKey();
-            byte[] signature = BytesUtil.hex2byte(signatureString);
+            byte[] signature = toDerSignature(BytesUtil.hex2byte(signatureString));
             return verifySignature(message, signature, publicKey, "SHA256withECDSA");
         } catch (Exception e) {
             Timber.e(e);
@@ -58,8 +63,8 @@
         String algorithm = "SHA256withECDSA";
         String originalData = "D4F6A5F5C6123658F78369E5191ED5C9D73CB7AC;400013293980417;20231114100000;124;100;24;124;01234567"; // Define the data to be verified
         Timber.i("Original: " + originalData);
-        byte[] signature = BytesUtil.hex2byte("3045022100CA02DBC51234130FA31E3FE69E1683334A055F20AF30D41081FF75A4DCE17E4B" +
-                "02200997C6F7356C0A9663E598F4771B7CFCAB17385612ACA02EB6255DCFBCA50E89");// Example signature data in hexadecimal format
+        byte[] signature = toDerSignature(BytesUtil.hex2byte("3045022100CA02DBC51234130FA31E3FE69E1683334A055F20AF30D41081FF75A4DCE17E4B" +
+                "02200997C6F7356C0A9663E598F4771B7CFCAB17385612ACA02EB6255DCFBCA50E89"));// Example signature data in hexadecimal format
 
         try {
             boolean isSignatureValid = verifySignature(originalData, signature, publicKey, algorithm);
@@ -79,6 +84,70 @@
         return sig.verify(signature);
     }
 
+    // Returns DER signatures unchanged and rebuilds DER from the raw form, where r and s are
+    // concatenated as two equal-length big-endian halves. Odd lengths are passed through as they are.
+    private static byte[] toDerSignature(byte[] signature) {
+        if (signature.length == 0 || signature.length % 2 != 0 || isDerSequence(signature)) {
+            return signature;
+        }
+        int half = signature.length / 2;
+        byte[] r = encodeDerInteger(Arrays.copyOfRange(signature, 0, half));
+        byte[] s = encodeDerInteger(Arrays.copyOfRange(signature, half, signature.length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, r.length + s.length);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    // A DER signature is a SEQUENCE whose length covers the rest of the bytes and whose content
+    // starts with an INTEGER
+    private static boolean isDerSequence(byte[] signature) {
+        if (signature.length < 3 || signature[0] != 0x30) {
+            return false;
+        }
+        int length = signature[1] & 0xff;
+        int contentStart = 2;
+        if (length == 0x81) {
+            length = signature[2] & 0xff;
+            contentStart = 3;
+        }
+        return signature.length > contentStart
+                && length == signature.length - contentStart
+                && signature[contentStart] == 0x02;
+    }
+
+    // Encodes an unsigned big-endian value as a minimal DER INTEGER
+    private static byte[] encodeDerInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        boolean needsPadding = (value[start] & 0x80) != 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x02);
+        writeDerLength(out, value.length - start + (needsPadding ? 1 : 0));
+        if (needsPadding) {
+            out.write(0);
+        }
+        out.write(value, start, value.length - start);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
+    }
+
     // Builds the public key from a hardcoded Base64 X.509 encoding
     private static PublicKey readPublicKey() throws Exception {
         String aadePublicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEpzk6G8Y2bV3n539vK/+y7n4wZjD5fmhCXuTSxo+bg8t4NEqy8WHWzF9SmHC7HnarnJ8p3gukw8Noxmavs7hPSw==";
